The booking details screen loses track of its own state when loads overlap or the activity is recreated. The progress dialog disappears as soon as either view model finishes, even while the other still loads. The "My booking" title is set only on first creation. An itinerary request is never marked as handled, so it can open a second dialog, and even a false value opens one.

Keep the progress dialog up until both loads end, show the title after every recreation, and open one itinerary dialog per request. An itinerary dialog left open should come back once with the current cart, or close if the cart is empty.

Three pieces of state on this screen go wrong for related reasons: the progress dialog, the title and the itinerary dialog. Each is driven by a single event, either one emission or the first creation, and nothing records what is still true afterwards. I want to treat them together, because a user who rotates the device during a load or with the itinerary open can meet all three at once.

The progress dialog is the clearest case. onBookingLoadingChanged and onMmbLoadingChanged both pass their Boolean straight to showProgressDialog, so the latest value from either view model wins. That is only right when the two loads never overlap, and nothing here prevents an overlap.

Take the booking flag going true, then the MMB flag going true, then booking going false, then MMB going false. Under the present lines showProgressDialog receives true, true, false, false, so the dialog is hidden at the third step while the MMB load is still running. The user can then tap on a screen that is about to change. With the loads tracked separately the calls become true, true, true, false, and the dialog goes away only when the last load ends.

I track the loads as a set of sources rather than as a counter. A counter looks simpler, but live data can repeat a value or skip intermediate ones while the activity is stopped, and then the increments and decrements no longer pair up. Adding a source that is already in the set, or removing one that is absent, has no effect, so an initial false or a repeated true does no harm.

A MediatorLiveData over both flags would also work, but it adds a second layer of observation for what is one line of set logic. The two existing handlers already tell me which view model spoke, so I keep them and let each name its source to a shared function. Every emission still ends in exactly one showProgressDialog call, as it does now. Two true values in a row can already happen today, so this asks nothing new of that method.

The set belongs to the activity and not to a view model. After recreation it starts empty, and the observers registered in init should receive the current flags again, which refills it. One consequence has to be accepted: if one view model ever sets its flag to true and never back to false, the other one no longer hides that mistake. I think that is the correct place for such a fault to show, but the failure paths of both view models still have to be checked.

The title is simpler. toolbarTitle gets its text only inside the savedInstanceState == null branch, together with adding the fragment. The fragment is restored by the fragment manager, so that branch is right for it, but a plain text view probably does not save its text. After a rotation the title therefore most likely falls back to whatever the layout gives it. Setting the text before the branch covers both first creation and recreation, and repeating it costs nothing.

The itinerary request has two faults. onItineraryRequested never looks at its argument, so a false value opens a dialog just as a true one does. It also never clears the flag. MyBookingFragment raises it with showItineraryDialog.value = true, and since this looks like ordinary live data held in a view model, the true value survives recreation and is delivered to the new activity.

So if the user opens the itinerary and rotates, the present lines get true once more and show a new ItineraryDialog, while the fragment manager also restores the old one. That makes two dialogs on top of each other. If the user had already dismissed the itinerary, the rotation opens it again uninvited. With the new lines the handler sets the flag back to false as soon as it accepts a request, so the recreated activity receives false and returns at once.

Writing to the live data from inside its own observer is safe, because a nested setValue only makes the dispatch run again with the new value. That second run carries false, which is why the check of the argument has to come with the reset; without it, the reset itself would open another dialog. I also return early when a dialog with the same tag is already present, so a request that arrives while the itinerary is open leaves it alone. A later request, made after the dialog is dismissed, sets true again and opens it as usual.

Clearing the flag alone would leave a gap. ItineraryDialog.newInstance takes cartViewModel as a parameter, and a view model cannot travel in fragment arguments, so a dialog recreated by the fragment manager probably lacks it. At present the extra dialog on top hides that. Once the extra dialog is gone, the restored one must be usable, so in the recreation branch I look it up by its tag and replace it with an instance built from the current cartViewModel.

The replacement uses commitNow, because the swap should be finished before the activity starts and the restored dialog builds its view. An ordinary commit is queued and may run too late for that. In onItineraryRequested I keep the existing show call, since the fragment may raise the flag while the fragment manager is busy, and a synchronous commit would throw there. Adding the new instance by tag without a container is what show does too, so it appears as a dialog.

Process death needs one more decision. The view models are then new, and the cart may have no journeys yet, so an itinerary built from it would have nothing to present. In that case I remove the restored dialog and add none, and the user can ask for the itinerary again once the booking has loaded. After a rotation the cart view model is retained, so the dialog comes back with its journeys. The tag moves into a constant with the same text, because four places now have to agree on it.

Tests should pin down the overlap sequence above, checking that the dialog is still up after booking finishes and gone after MMB finishes, and the reverse order as well. For recreation, they should assert that the title reads my_booking, that exactly one fragment carries the itinerary tag if the dialog was open with a filled cart, and that none does if it was dismissed or the cart is empty. A false value on showItineraryDialog should open nothing, and a second true after a dismissal should open the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking's details by adding MyBookingFragment, which is built from the reference, last
  * name and optional action in the launching intent. Loading flags from two view models drive one
- * shared progress dialog, and a flag from the main view model opens an itinerary dialog.
+ * shared progress dialog, which stays up until both have finished. A flag from the main view model
+ * opens one itinerary dialog per request; if that dialog is open when the activity is recreated, it
+ * is built again from the current cart.
  * Cancelling a flight starts CancelFlightActivity. When it returns, this screen closes if the cart
  * has no journeys left.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.ralrimex.android.flyone.R
 import com.ralrimex.android.flyone.databinding.ActivityBookingDetailBinding
 import com.ralrimex.android.flyone.ui.base.binding.FOBindingBaseActivity
@@ -31,6 +34,17 @@
     val mainViewModel by viewModels<MainViewModel>()
     private val mmbViewModel by viewModels<MMBViewModel>()
     val cartViewModel by viewModels<CartViewModel>()
+
+    /**
+     * The view models whose loading flags share the progress dialog.
+     */
+    private enum class LoadSource {
+        BOOKING,
+        MMB
+    }
+
+    // Starts empty after recreation and is filled again by the observers registered in init.
+    private val loadsInProgress = mutableSetOf<LoadSource>()
 
     companion object {
         const val key_reference = "key_reference"
@@ -44,6 +58,8 @@
         const val REQUEST_UPDATE = 202
         // Local request code that sends the cancel-flight launcher result into onActivityResult.
         const val CANCEL_FLIGHT = 1010
+        // Finds the itinerary dialog again, also after the fragment manager has restored it.
+        private const val ITINERARY_DIALOG_TAG = "itinerarydialog"
     }
 
     private fun initToolbar() {
@@ -73,8 +89,11 @@
         mainViewModel.showItineraryDialog.observe(this, ::onItineraryRequested)
         initToolbar()
         binding.topBar.toolbarRightIcon.visibility = View.GONE
+        // Set on every creation, because a recreated title view does not keep its text.
+        binding.topBar.toolbarTitle.text = getString(R.string.my_booking)
         // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a duplicate; the title is also set only here.
+        // would stack a duplicate. An open itinerary dialog is restored too, but it has to be
+        // connected to the current cart view model.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 add(
@@ -86,7 +105,8 @@
                     ),
                 )
             }
-            binding.topBar.toolbarTitle.text = getString(R.string.my_booking)
+        } else {
+            replaceRestoredItineraryDialog()
         }
     }
 
@@ -100,23 +120,60 @@
     }
 
     /**
-     * This and onMmbLoadingChanged feed the same dialog, so the latest value from either view
-     * model decides whether it shows.
+     * This and onMmbLoadingChanged feed the same dialog, so each one reports its own source and
+     * updateLoading decides whether the dialog shows.
      */
     private fun onBookingLoadingChanged(it: Boolean) {
-        showProgressDialog(it)
+        updateLoading(LoadSource.BOOKING, it)
     }
 
     private fun onMmbLoadingChanged(it: Boolean) {
-        showProgressDialog(it)
-    }
-
-    /**
-     * The emitted Boolean is not checked, so each emission, even false, opens a new dialog.
+        updateLoading(LoadSource.MMB, it)
+    }
+
+    /**
+     * Shows the progress dialog while at least one source is loading. Repeated values from the
+     * same source do no harm, since a set holds each source only once.
+     */
+    private fun updateLoading(source: LoadSource, loading: Boolean) {
+        if (loading) {
+            loadsInProgress.add(source)
+        } else {
+            loadsInProgress.remove(source)
+        }
+        showProgressDialog(loadsInProgress.isNotEmpty())
+    }
+
+    /**
+     * Opens the dialog once per request. The flag is set back to false first, so that a recreated
+     * activity does not receive the same request again. The reset emits false, which is ignored.
      */
     private fun onItineraryRequested(it: Boolean) {
+        if (!it) return
+
+        mainViewModel.showItineraryDialog.value = false
+        // A request that arrives while the dialog is open leaves that dialog alone.
+        if (supportFragmentManager.findFragmentByTag(ITINERARY_DIALOG_TAG) != null) return
+
         ItineraryDialog.newInstance(cartViewModel)
-            .show(supportFragmentManager, "itinerarydialog")
+            .show(supportFragmentManager, ITINERARY_DIALOG_TAG)
+    }
+
+    /**
+     * Swaps an itinerary dialog restored by the fragment manager for one that is built from the
+     * current cart view model. With an empty cart, for example after process death, there is no
+     * itinerary to present, so the restored dialog is only removed.
+     */
+    private fun replaceRestoredItineraryDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(ITINERARY_DIALOG_TAG) ?: return
+        val cartIsEmpty = cartViewModel.getCart().journeys.isEmpty()
+        // Runs at once, so the restored dialog is gone before the activity starts.
+        supportFragmentManager.commitNow {
+            remove(restored)
+            if (!cartIsEmpty) {
+                add(ItineraryDialog.newInstance(cartViewModel), ITINERARY_DIALOG_TAG)
+            }
+        }
     }
 
     /**
